The local cloud-space store can only return the stored space info of the user who is signed in at that moment. A row saved earlier for another account can't be read until the app switches to it, so an account list can't show each account's last known space usage. Callers of the Realm data source should be able to read the stored info for one user id they name, or for several ids in one go. Ids with nothing stored should simply be absent from the several-id result. The existing current-user read and the save must behave as they do now.

The store holds space info per user, but the only read it offers is tied to one user. getCloudSpaceInfo takes no argument. Inside its process method it asks GlobalVariable.USER_ID for the current id and selects the row whose "userId" equals it. The comment there says as much: after a user switch, a different stored row is looked up. Several accounts' rows are therefore expected to exist, and all but one are out of reach at any given moment.

The save side has no such limit. saveCloudSpaceInfo hands the object to insertOrUpdate as received, including its userId, so the row belongs to whichever user the object names and not to whoever is signed in. The limitation comes purely from where the read gets its id. The query already works for any id, and only the source of the value is fixed.

What I want is a read where the caller supplies the id, plus one that takes a collection of ids. The second earns its place because a list of accounts is the natural use. Looping over the single read from outside would mean one execute call per account, while the several-id read can run all its selects on the one session it receives.

A caller could get at another row today by setting the global id, reading, and setting it back. That would be a bad trade, because the rest of the app probably reads the same global and could act for the wrong account in between. Passing the id as an argument leaves the global alone. I also prefer distinct method names to overloads of getCloudSpaceInfo, so that the interface method keeps one clear meaning: the current user.

The query itself moves into one private helper that takes the session and a user id, builds the CloudSpaceInfoDao and does the selectOne. All three reads use it, so the "userId" field name is written once and the lookups can't drift apart. getCloudSpaceInfo still fetches the current id inside process, at the same moment as before, and passes it on. I keep it there on purpose, so the existing read sees the same value it sees today.

Take a store with rows for "u1" and "u2" while "u1" is signed in. At present getCloudSpaceInfo selects on "u1" and returns that row, and no call returns the row for "u2". Afterwards getCloudSpaceInfo still returns the "u1" row, and the single-id read with "u2" returns the other one. Asking for "u2", "u3" and "u1" together gives a map with "u2" first and "u1" second, and no entry for "u3".

Leaving out the missing id is deliberate. If "u3" mapped to null, every caller would have to distinguish a key with a null value from an absent key, though both mean nothing is stored. The single-id read passes on whatever selectOne gives, just as the current-user read does; for an unknown id that is probably null, and the check before the put relies on it. A LinkedHashMap keeps the order in which ids were given, which suits a list on screen. A repeated id is selected again but ends up as one entry in its first position, and an empty collection gives an empty map.

The new reads are local only. According to the header, the remote source fills this store after a fetch that returns non-null space info, so what comes back for another account is the last value saved and may be old. The method comments should say so, because someone reading the value might otherwise take it for a fresh figure. The header also needs to mention the extra reads, since it currently names getCloudSpaceInfo as the reader. The comment in the save should point out that userId is what the reads match on.

CloudSpaceDataSource names this class as its local source and a separate class as its remote one. I leave that interface alone: a method added there would oblige the remote source to have an answer too, and this is a question only the local store can answer. The consequence is that callers must reach the new reads through the Realm data source itself. Two things still have to be checked: that the realm chosen for "cloud_data" really is shared between accounts, as the existing comment suggests, and that objects from selectOne stay usable when they leave execute inside a map. The present read already returns such an object from execute, so the second is probably fine.

A test should save rows for two users, set one as current, and confirm that getCloudSpaceInfo returns only that user's row. It should then read the other by id and check that the global id is unchanged. For the several-id read it should pin the order, the absence of an unknown id, the single entry for a repeated id and the empty result for an empty collection.

@@ -1,11 +1,13 @@
 /*
  * Serves cloud-space data from the local Realm store, where only space info is kept:
- * getCloudSpaceInfo reads it, saveCloudSpaceInfo writes it, and every other interface method
- * returns null. newSession opens a RealmSession on the realm that RealmManager names for
- * "cloud_data", using CloudRealmModule. The read goes through execute and the save through
- * executeTransaction. Each passes an anonymous DbProcess whose process method receives the session
- * and builds a CloudSpaceInfoDao on it. The remote source fills this store after each fetch that
- * returns non-null space info.
+ * getCloudSpaceInfo reads it for the current user, saveCloudSpaceInfo writes it, and every other
+ * interface method returns null. Outside the interface, getStoredSpaceInfoOfUser and
+ * getStoredSpaceInfoOfUsers read it for the user ids that the caller names. newSession opens a
+ * RealmSession on the realm that RealmManager names for "cloud_data", using CloudRealmModule. The
+ * reads go through execute and the save through executeTransaction. Each passes an anonymous
+ * DbProcess whose process method receives the session; a CloudSpaceInfoDao is built on it, for the
+ * reads in selectByUserId. The remote source fills this store after each fetch that returns
+ * non-null space info.
  */
 package com.videogo.data.cloudspace.impl;
 
@@ -26,7 +28,10 @@
 import com.videogo.model.v3.cloudspace.CloudWeeklyReports;
 import com.videogo.util.GlobalVariable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSpaceRealmDataSource extends DbDataSource implements CloudSpaceDataSource {
 
@@ -64,9 +69,7 @@
             public CloudSpaceInfo process(DbSession session) {
                 // The row is keyed on the global current user id, so after a user switch a
                 // different stored row is looked up.
-                String userId = GlobalVariable.USER_ID.get();
-                CloudSpaceInfoDao cloudSpaceInfoDao = new CloudSpaceInfoDao(session);
-                return cloudSpaceInfoDao.selectOne(new Query().equalTo("userId", userId));
+                return selectByUserId(session, GlobalVariable.USER_ID.get());
             }
         });
     }
@@ -87,7 +90,8 @@
             public Void process(DbSession session) {
                 CloudSpaceInfoDao cloudSpaceInfoDao = new CloudSpaceInfoDao(session);
                 // Runs inside executeTransaction so the insert-or-update is committed as one
-                // write; the object is passed as received, including its userId.
+                // write; the object is passed as received, including its userId, which is what
+                // the reads match on.
                 cloudSpaceInfoDao.insertOrUpdate(cloudSpaceInfo);
                 return null;
             }
@@ -111,4 +115,43 @@
     public CloudWeeklyReports getCloudWeeklyReports(String deviceSerial, int channerlNo) {
         return null;
     }
+
+    /**
+     * Reads the space info last saved for the given user, who need not be the current one.
+     * Nothing is fetched, so the value may be old.
+     */
+    public CloudSpaceInfo getStoredSpaceInfoOfUser(final String userId) {
+        return execute(new DbProcess<CloudSpaceInfo>() {
+            @Override
+            public CloudSpaceInfo process(DbSession session) {
+                return selectByUserId(session, userId);
+            }
+        });
+    }
+
+    /**
+     * Reads the space info last saved for each of the given users, on one session. The result is
+     * keyed by user id in the order given; ids with nothing stored are left out. Nothing is
+     * fetched, so the values may be old.
+     */
+    public Map<String, CloudSpaceInfo> getStoredSpaceInfoOfUsers(final Collection<String> userIds) {
+        return execute(new DbProcess<Map<String, CloudSpaceInfo>>() {
+            @Override
+            public Map<String, CloudSpaceInfo> process(DbSession session) {
+                Map<String, CloudSpaceInfo> infos = new LinkedHashMap<String, CloudSpaceInfo>();
+                for (String userId : userIds) {
+                    CloudSpaceInfo info = selectByUserId(session, userId);
+                    if (info != null) {
+                        infos.put(userId, info);
+                    }
+                }
+                return infos;
+            }
+        });
+    }
+
+    private static CloudSpaceInfo selectByUserId(DbSession session, String userId) {
+        CloudSpaceInfoDao cloudSpaceInfoDao = new CloudSpaceInfoDao(session);
+        return cloudSpaceInfoDao.selectOne(new Query().equalTo("userId", userId));
+    }
 }
